The QR code dialog can never be closed by tapping outside it, because it always turns that behaviour off. For a screen that just displays a code, some callers would prefer that a tap outside closes it, as most light dialogs do. Others still want the current strict behaviour. Callers should be able to choose this when they show the dialog. Existing callers should keep exactly today's behaviour. The choice should survive the dialog being recreated, for example on rotation, just as the QR code URL does.

Today the static show method takes an activity, an optional fragment and the QR code URL. It puts the URL into the arguments under the key "qrCodeUrl" and shows the dialog in one transaction. Then onViewCreated unconditionally calls getDialog().setCanceledOnTouchOutside(false). The outside-tap behaviour is hard-coded, and nothing in the arguments or the signature lets a caller influence it. The only way to close the dialog that the code itself wires up is the close button, which calls dismiss.

The need is small and rests on this dialog's own job. It is a read-only display of an image, and whether a stray tap outside should close it is a product decision for each place that opens it. The web bridge calls show(null, fragment, qrcodeUrl) and relies on the current behaviour, so the default must stay false.

I will keep the three-argument show exactly as it is for callers. Its body will delegate to a new four-argument overload with cancelOnTouchOutside set to false. The overload holds the existing body: choose the fragment manager, remove a previous dialog found by the class-name tag, build the arguments and show. The only difference is that the overload also stores the flag in the Bundle. I am not adding a setter on the instance. The instance is created inside show and never returned, so a setter would be unreachable for callers. It would also be lost on recreation, because the framework rebuilds the fragment from its arguments.

Both keys will become private constants. The URL key keeps the literal value "qrCodeUrl", so nothing that might read that Bundle changes. The new key is "cancelOnTouchOutside". Using constants keeps show and onCreate from drifting apart now that two keys are involved.

Restoring the flag needs care. The URL field is annotated @DataField and is read from the arguments only when savedInstanceState is null. That implies the library restores annotated fields from saved state. I could annotate the new boolean the same way, but I would then depend on the annotation also handling primitives, and I would still have to check that. A simpler path is available. The fragment manager keeps a fragment's arguments across recreation, so onCreate can read the flag from getArguments() on every creation. That avoids any question about saved state. The field is therefore a plain boolean, with a short comment saying why it needs no saved-state handling. The existing comment about the URL being read only when there is no saved state stays true, because that branch is unchanged apart from using the constant.

I read the flag with getBoolean(key, false). If the key is ever missing, the result is false, which matches today's behaviour. That cannot happen through either show method, because both go through the overload that always writes the key. But a dialog instantiated some other way, for instance by a test, would still behave as it does now. onViewCreated then passes the field to setCanceledOnTouchOutside instead of the literal false.

Here is how it works with values. For the bridge's call show(null, fragment, "https://…/qr.png"), the present code builds arguments containing only qrCodeUrl, and the dialog ignores outside taps. Under the new code that call becomes show(null, fragment, url, false). The arguments hold qrCodeUrl and cancelOnTouchOutside=false, onCreate sets the field to false, and onViewCreated calls setCanceledOnTouchOutside(false). The result is identical. For a new call show(activity, null, url, true), the arguments carry cancelOnTouchOutside=true and the field becomes true. A tap outside then cancels the dialog. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable. After a rotation, onCreate runs with a non-null savedInstanceState, skips the URL branch and reads true again from the retained arguments.

Other edge cases are unaffected. The tag-based replacement of a previous instance is unchanged, so showing a cancelable dialog over a strict one simply replaces it within the same transaction. The close button still dismisses in both modes. Passing a null fragment with a null activity still fails as before; the comment in show already states that precondition, and the precondition is not part of this task. The file header describes onViewCreated as blocking outside-tap cancelling. That would become false, so it has to say that onViewCreated applies the outside-tap choice passed to show, off unless asked for. Each show method gets a brief doc comment stating what happens on an outside tap.

The test that looks the dialog up by class and finds R.id.qrcode keeps working, since the class, layout and view IDs are untouched. Tests for this feature should pin down a few cases. The three-argument show leaves the dialog not cancelable by an outside tap. The four-argument show with true makes it cancelable. The flag persists after the activity is recreated. The default of getBoolean is false when the key is absent. A further test should check that the URL key is still "qrCodeUrl", because the image load depends on reading it back.

I considered two alternatives the code hints at. Adding more style options, such as hiding the close button, would widen the change beyond its one purpose. Dropping the hard-coded call and relying on the dialog's default would silently change the bridge's behaviour. The overload with a false default is the narrowest change that gives callers the choice.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads a QR code image from a URL into an ImageView, with a close button. The
  * static show method picks a fragment manager, removes any dialog already registered under this
  * class's name as tag, and shows a new instance with the URL in its arguments, all in one
- * transaction. onCreate copies the URL into qrCodeUrl on first creation. onViewCreated then blocks
- * outside-tap cancelling, wires the close button to dismiss, and starts the image load.
+ * transaction. onCreate copies the URL into qrCodeUrl on first creation and reads the outside-tap
+ * choice from the arguments every time. onViewCreated then applies that choice (off unless the
+ * caller asked for it), wires the close button to dismiss, and starts the image load.
  */
 package com.belrarel.app.dialog;
 
@@ -33,8 +34,25 @@
     ImageView closeButton;
     @DataField
     String qrCodeUrl;
+    // Read from the arguments on every creation, so it needs no saved-state handling.
+    boolean cancelOnTouchOutside;
 
+    private static final String ARG_QRCODE_URL = "qrCodeUrl";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Shows the QR code dialog. A tap outside the dialog does not close it.
+     */
     public static void show(RootActivity activity, RootFragment fragment, String qrCodeUrl) {
+        show(activity, fragment, qrCodeUrl, false);
+    }
+
+    /**
+     * Shows the QR code dialog. When cancelOnTouchOutside is true, a tap outside the dialog closes
+     * it in addition to the close button.
+     */
+    public static void show(RootActivity activity, RootFragment fragment, String qrCodeUrl,
+            boolean cancelOnTouchOutside) {
         FragmentManager fm;
         // A non-null fragment takes priority. When fragment is null, activity must be non-null.
         if(fragment != null){
@@ -56,7 +74,8 @@
 
         QrCodeDialogFragment dialog = new QrCodeDialogFragment();
         Bundle args = new Bundle();
-        args.putString("qrCodeUrl", qrCodeUrl);
+        args.putString(ARG_QRCODE_URL, qrCodeUrl);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         dialog.setArguments(args);
         dialog.show(ft, tag);
     }
@@ -67,8 +86,10 @@
         setStyle(GyqDialogFragment.STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
         // The URL is read from the arguments only when there is no saved state.
         if(savedInstanceState == null){
-            qrCodeUrl = getArguments().getString("qrCodeUrl");
+            qrCodeUrl = getArguments().getString(ARG_QRCODE_URL);
         }
+        // Arguments are kept across recreation, so the flag is read on every creation.
+        cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -79,7 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
